The three failure callbacks in ErrorReportingWebViewClient (network error, render process gone, SSL error) each carry their own copy of the same sequence: evict from WebViewCache, post the destroy task, release the view, mark the client released, build the ErrorInfo, then report once through the one-shot flag. The success path repeats the one-shot check a fourth time. Nothing keeps these copies in step, so a tweak to one path can silently miss the others. Please restructure the failure handling so every failure outcome runs one shared sequence, with no change to what callers or listeners observe.

Today each of handleReceivedError, handleRenderProcessGone and handleSslError opens with the same four statements. They remove webViewHolder.cacheKey from WebViewCache.cachedViews, post a WebViewDestroyTask built from whatever remove returned, call webViewHolder.webView.release() and set released to true. Each then builds an ErrorInfo, calls getDetail on it, evaluates new Throwable(), checks reportedFlags[0], sets it and calls onLoadFailed on the listener if there is one. The three methods differ only in the two strings handed to the ErrorInfo constructor. handlePageFinished repeats the check-and-set of reportedFlags[0] before calling onLoadSuccess.

The header comment already describes this as "the same cleanup" on every failure path, but that is only a convention spread over three method bodies. The order matters. The released flag must be set before a later handlePageFinished looks at it, and the cleanup must run even when the flag says a result was already reported. So a drift between copies is a real risk rather than a cosmetic one. If someone reorders the flag check above the cleanup in one handler, or forgets released = true in a new failure callback, a released view could end up back in the cache, or a view could be left undestroyed.

I want one private routine that owns the whole failure sequence and takes only what actually varies: the error code string and the detail string. I will call it failLoad(code, detail). It runs the cache removal, the destroy post, the release and the released assignment in the present order. Then it constructs the ErrorInfo from the two strings, keeps the getDetail call and the bare new Throwable() exactly where they stand today, and finally reports through the one-shot flag. The three callbacks reduce to computing their two strings and delegating.

I also want the one-shot logic in a single place, because success and failure have to agree on it: whichever outcome comes first wins, and later ones stay quiet. A small claimReport() returns true for the first caller only. If reportedFlags[0] is already set it returns false. Otherwise it sets the flag and returns true. Both failLoad and handlePageFinished use it. This leaves reportedFlags shared by reference as before, so whoever passed the array still sees index 0 flip, as the field comment promises.

An alternative the code suggests is to build the ErrorInfo in each callback and pass the object to the shared routine. That would move the ErrorInfo construction ahead of the cleanup, which changes the order of side effects if the constructor does anything beyond storing fields. Passing the strings keeps construction after the cleanup, exactly where it happens now. The only things that move earlier are the -999 check that picks the code string and the evaluation of the detail string: the concatenation of errorCode and description, or error.toString() on the SslError. All of these are plain value computations, so doing them before the cleanup changes nothing observable.

I also considered folding handlePageFinished's cache step into a shared routine. It has nothing in common with the failure path beyond the one-shot report, so it keeps its own cacheMode, cacheEnabled and released check unchanged and only switches to claimReport(). Its comment about a finish arriving after an earlier report stays true as written.

The error-code mapping stays in handleReceivedError, next to its comment. errorCode == -999 selects "30010" and everything else selects "10000". The detail is still errorCode + "_" + description. For the comment's own example, -6 with "refused", the present code builds ErrorInfo("10000", "-6_refused"), runs the cleanup and reports onLoadFailed with it if the flag is clear. The new code computes "10000" and "-6_refused", passes them to failLoad, and produces the same ErrorInfo after the same cleanup. For -999 with "cancelled", both versions produce ErrorInfo("30010", "-999_cancelled"). The failingUrl parameter is unused today and stays unused.

handleSslError keeps its fallback. A non-null SslError contributes error.toString(), and a null one contributes "onReceivedSslError", always with code "10000". The SslErrorHandler argument is not touched today and I leave it untouched. handleRenderProcessGone passes "10000" and "onRenderProcessGone".

Sequences of callbacks are the edge cases worth walking through. Say an SSL error arrives and then page-finished. Today the SSL path cleans up, sets released and reportedFlags[0], and reports failure. Page-finished then skips the cache put because released is true, and returns because the flag is set. After the rewrite, failLoad does the same cleanup and claimReport() returns true the first time. In handlePageFinished the cache condition still fails on released, and claimReport() returns false, so nothing is reported. Now say a network error follows a render-process-gone. Today the second callback still evicts, posts a destroy task, releases the view and builds its ErrorInfo, then stays silent. The new failLoad does the same: cleanup unconditionally, silent report. I am deliberately not adding any guard against repeated cleanup, because that would change behaviour this task does not ask for.

Nothing public changes. The constructor, the three fields and the four overridden signatures stay as they are. The two new methods are private, so BaseWebViewClient and whoever dispatches to these handlers see no difference. I keep released public and its meaning intact, and reword its comment to say that the flag is set by the shared failure routine every failure callback goes through. I also extend the header comment so it names the single shared path instead of implying three parallel copies.

A test should drive each failure callback on a fresh client with a recording listener and a fresh boolean[1]. It should assert one onLoadFailed with the expected code and detail: "30010" and "-999_x" for -999, "10000" and "-6_refused" for -6 with "refused", "10000" and "onRenderProcessGone", and the SSL fallback "onReceivedSslError" for a null error. It should also assert that reportedFlags[0] is true afterwards and released is true.

A second group should pin the ordering rules. A failure followed by handlePageFinished must produce no onLoadSuccess and no cache put, even with cacheMode 1 and cacheEnabled false. handlePageFinished followed by a failure must report success only, while the failure still evicts the key and releases the view. Two failures in a row must report only the first error. Finally, a pre-set reportedFlags[0] passed into the constructor must suppress every listener call while the cleanup still happens on failure.

@@ -4,7 +4,9 @@
  * WebViewCache, posts a destroy task to the main handler, releases the view and marks this client
  * released. Only then does it report an ErrorInfo. reportedFlags[0] is a one-shot flag: whichever
  * outcome arrives first is reported to the load listener, and later callbacks stay silent. On
- * success, the view may also be put back into the cache.
+ * success, the view may also be put back into the cache. All failure callbacks only work out their
+ * error code and detail and then run one shared failure routine, so the cleanup order cannot drift
+ * between them.
  */
 package com.belrenor.webbridge;
 
@@ -27,7 +29,8 @@
     public final boolean[] reportedFlags;
     public final WebViewHolder webViewHolder;
     /**
-     * Set by every failure path so a later page-finished callback does not cache a released view.
+     * Set by the shared failure routine, which every failure callback goes through, so a later
+     * page-finished callback does not cache a released view.
      */
     public boolean released;
 
@@ -40,66 +43,21 @@
 
     @Override
     public void handleReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // remove may return null if the key was not cached. The destroy task is posted either way.
-        final WTWebView destroyWebView = WebViewCache.cachedViews.remove(webViewHolder.cacheKey);
-        MainHandlerHolder.getInstance().post(new WebViewDestroyTask(destroyWebView));
-        webViewHolder.webView.release();
-        released = true;
-        ErrorInfo error;
         // -999 maps to code 30010 and all other codes to 10000. The detail joins the code and
         // description, e.g. -6 and "refused" gives -6_refused.
-        if (errorCode == -999) {
-            error = new ErrorInfo("30010", errorCode + "_" + description);
-        } else {
-            error = new ErrorInfo("10000", errorCode + "_" + description);
-        }
-        error.getDetail();
-        new Throwable();
-        // The cleanup above always runs; only the listener call is guarded by the one-shot flag.
-        if (reportedFlags[0]) {
-            return;
-        }
-        reportedFlags[0] = true;
-        if (null != webViewHolder.loadListener) {
-            webViewHolder.loadListener.onLoadFailed(error);
-        }
+        final String code = errorCode == -999 ? "30010" : "10000";
+        failLoad(code, errorCode + "_" + description);
     }
 
     @Override
     public void handleRenderProcessGone(final WebView view) {
-        final WTWebView destroyWebView = WebViewCache.cachedViews.remove(webViewHolder.cacheKey);
-        MainHandlerHolder.getInstance().post(new WebViewDestroyTask(destroyWebView));
-        webViewHolder.webView.release();
-        released = true;
-        final ErrorInfo error = new ErrorInfo("10000", "onRenderProcessGone");
-        error.getDetail();
-        new Throwable();
-        if (reportedFlags[0]) {
-            return;
-        }
-        reportedFlags[0] = true;
-        if (null != webViewHolder.loadListener) {
-            webViewHolder.loadListener.onLoadFailed(error);
-        }
+        failLoad("10000", "onRenderProcessGone");
     }
 
     @Override
     public void handleSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-        final WTWebView destroyWebView = WebViewCache.cachedViews.remove(webViewHolder.cacheKey);
-        MainHandlerHolder.getInstance().post(new WebViewDestroyTask(destroyWebView));
-        webViewHolder.webView.release();
-        released = true;
         // Uses the SslError's text, or a fixed label when the error is null.
-        final ErrorInfo errorObj = new ErrorInfo("10000", error != null ? error.toString() : "onReceivedSslError");
-        errorObj.getDetail();
-        new Throwable();
-        if (reportedFlags[0]) {
-            return;
-        }
-        reportedFlags[0] = true;
-        if (null != webViewHolder.loadListener) {
-            webViewHolder.loadListener.onLoadFailed(errorObj);
-        }
+        failLoad("10000", error != null ? error.toString() : "onReceivedSslError");
     }
 
     @Override
@@ -111,12 +69,46 @@
         }
         // A finish that arrives after an earlier failure or success report is not passed to the
         // listener.
-        if (reportedFlags[0]) {
+        if (!claimReport()) {
             return;
         }
-        reportedFlags[0] = true;
         if (null != webViewHolder.loadListener) {
             webViewHolder.loadListener.onLoadSuccess();
         }
     }
+
+    /**
+     * Shared failure routine used by every failure callback. Evicts and destroys the cached view,
+     * releases the held view, marks this client released, and only then reports the error built
+     * from code and detail, if no result has been reported yet.
+     */
+    private void failLoad(final String code, final String detail) {
+        // remove may return null if the key was not cached. The destroy task is posted either way.
+        final WTWebView destroyWebView = WebViewCache.cachedViews.remove(webViewHolder.cacheKey);
+        MainHandlerHolder.getInstance().post(new WebViewDestroyTask(destroyWebView));
+        webViewHolder.webView.release();
+        released = true;
+        final ErrorInfo error = new ErrorInfo(code, detail);
+        error.getDetail();
+        new Throwable();
+        // The cleanup above always runs; only the listener call is guarded by the one-shot flag.
+        if (!claimReport()) {
+            return;
+        }
+        if (null != webViewHolder.loadListener) {
+            webViewHolder.loadListener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * Claims the one-shot report. Returns true and sets reportedFlags[0] only for the first caller;
+     * every later caller gets false and must stay silent.
+     */
+    private boolean claimReport() {
+        if (reportedFlags[0]) {
+            return false;
+        }
+        reportedFlags[0] = true;
+        return true;
+    }
 }
